Tapping "Print receipt" on the change screen often gives no sign of what is happening. When the device is offline, or the order request fails, or the order service returns nothing, the tap does nothing at all. The button also stays live while an order is being fetched, so impatient taps can start several lookups and print the same receipt more than once. Printing should report its progress. The button should be unavailable while a receipt is being prepared, every failure should tell the user to try again, and success should be confirmed. A lookup that never answers should not lock the button forever.

Today printCashReceipt builds one RetrievePaymentCallback and passes it to one of three routes. The local-data route applies when getIsOmnivoreAndPOSEnabled is set, the SDK route when isItOnUS holds, and the REST route otherwise. The callback prints with StaticPaymentPrintJob and reports nothing back, and nothing tracks whether a print is under way. The button that triggers printing, mPrintReceiptButton, is looked up in onCreate but never used afterwards.

The feedback gaps can be read straight off the routes. In retrievePaymentObjectByAPI, a false result from checkWifiLevel returns without a message, as its own comment says. onFailure only logs, and its comment says so too. In retrievePaymentObjectBySDK the offline check returns silently as well. FetchOrderAsyncTask turns any exception in doInBackground into a null order, and onPostExecute then returns without the retry toast. In the local-data route the catch only logs. In every one of these cases the user taps, nothing is printed, and nothing is said.

The double tap is the other half. Each SDK print creates a new OrderConnector and stores it in the mOrderConnector field. The task reads that field in doInBackground and calls disconnect on it in onPostExecute. If I tap twice quickly on the SDK route, the second tap replaces the field. The first task may then fetch through the second connector and disconnect it, which can break the second fetch or its order. If both fetches succeed, two receipts come out of the printer. The REST route has the same duplicate-print problem without the connector race.

There is also a quieter flaw in the SDK route's "no match" check. It reads currentGuest.getOrderPayment().getPayment() instead of anything from the current fetch. Suppose an earlier print already stored a payment on the guest, and a new fetch returns an order whose payments include none with the guest's payment id. The check then sees a non-null payment, shows no toast, and prints nothing. Once the button is locked while printing, this case would also leave it locked. So the check has to read the payment matched by this fetch, held in a local matchedPayment.

My approach is a small print state owned by the activity. A boolean mIsPrintingReceipt says a print is in progress. A counter mReceiptPrintRequest numbers the prints, and each print captures its own number as the final local printRequest. beginReceiptPrint bumps the counter, raises the flag, disables the button and relabels it "Preparing receipt...". It also schedules a timeout on a Handler and returns the number. endReceiptPrint clears the flag, cancels the timeout, re-enables the button and restores the title that onCreate saved in mPrintReceiptButtonTitle. isCurrentReceiptPrint checks that the flag is up and the number matches. reportReceiptPrintFailure ends the print and shows its message, but only for the current print. An outdated failure is logged and ignored, so it cannot re-enable the button in the middle of a newer print.

I considered simply disabling the button and re-enabling it on failure, with no numbering. The routes answer asynchronously, though, and I want a timeout. Once a timeout can end a print, the original lookup can still answer later. Without a number, that late answer would print a receipt the user was already told had failed. It could also reset the state of a retry already in progress. Numbering the prints is the smallest thing that keeps late results harmless. The callback interface is defined elsewhere and I do not want to change it, so the number travels as an extra parameter on the three private route methods and in FetchOrderAsyncTask. The callback itself captures it when printCashReceipt creates it.

For the connector race, FetchOrderAsyncTask now takes the connector in its constructor and uses this.orderConnector for both getOrder and disconnect. mOrderConnector is still assigned and connected exactly as before. The field comment is updated to say each task keeps its own reference, so a task that outlives its print only disconnects its own connector. With the second tap ignored while printing this rarely matters. It does matter after a timeout, when a retry can start a new connector while the old task is still running.

Inside the callback, the first thing it does is drop results for outdated prints. Printing is wrapped in a try. An exception is logged with DCXLog.e and reported as "Unable to print the receipt, please try again.". On success it calls endReceiptPrint and shows "Receipt sent to the printer.". The rule choosing between a payment-only print job and one with the order stays as it is; only its indentation changes. Because the callback now handles print failures, the local-data route's catch only has to cover conversion failures. It now also calls reportReceiptPrintFailure, and I rewrite its comment, which claimed it covered printing too. I leave its log text alone.

The remaining failure paths each get a message. Offline in either route gives "No network connection, please check it and try again.". onFailure gives "Unable to reach the order service, please try again.". The existing retry toast, "Fetching order data, please try again.", keeps its text. showPaymentObjectRetrieveFailError now takes the print number, routes through reportReceiptPrintFailure, and so also gives the button back. It is now shown for the null order in onPostExecute as well. Its comment, which called it the only failure feedback some routes give, is no longer true and is rewritten.

The timeout is 30 seconds, in RECEIPT_PRINT_TIMEOUT_MS. When it fires, the Runnable reports "The receipt is taking too long, please try again." for the current print number. The Handler is created in a field initializer. Activities are constructed on the main thread, so it posts to the main looper, which is where the Retrofit callback and onPostExecute probably already run. A new onDestroy cancels the timeout and clears the flag, so a result arriving after the screen closes is dropped rather than printed.

Two examples. On the SDK route, quick double tap: today two connectors and two tasks are started, mOrderConnector ends up pointing at the second, and if both fetches succeed the receipt prints twice. With the new state, the second tap finds mIsPrintingReceipt true, logs "Receipt is already being prepared" and returns. One receipt prints and the button comes back. On the REST route while checkWifiLevel reports false: today the tap does nothing visible. Now the button flips to "Preparing receipt..." and straight back, and the connection message appears.

The local-data route is synchronous, which raises an edge case. The callback may already have ended the print when an exception reaches that route's catch. In that case reportReceiptPrintFailure sees the flag down and ignores it, so no false failure toast follows a successful print. On the SDK route, the matched payment is still stored on the guest before the callback runs, so anything that later reads it still gets it. A late task after a timeout may also store its payment there, which matches what a successful fetch does today.

Nothing in continueFlow, onCreate's amount display or the caller-facing surface changes. The intent extras are read the same way. The "Continue" button still goes through continueFlow. printCashReceipt keeps its View parameter, so the layout's onClick binding still resolves.

A test should pin down several things. The button must be disabled between the tap and the result. A second tap during that window must start no second route. Each failure path must re-enable the button with its message. A fetch with no matching payment must show the retry toast even when the guest already holds a stored payment. Finally, a callback that fires after the timeout must print nothing.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IInterface;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -58,14 +59,46 @@
     private Button mPrintReceiptButton;
 
     /**
-     * Created anew by each SDK print and shared with FetchOrderAsyncTask, which reads the order
-     * through it and then disconnects it.
+     * Created anew by each SDK print and handed to its FetchOrderAsyncTask, which reads the order
+     * through it and then disconnects it. The task keeps its own reference, so a task that
+     * outlives its print disconnects only its own connector.
      */
     private OrderConnector mOrderConnector;
     /**
      * The guest whose payment is printed, chosen once in onCreate.
      */
     private Guest mCurrentGuest;
+
+    /**
+     * How long a print may take to retrieve its order and payment before the print button is
+     * given back to the user.
+     */
+    private static final long RECEIPT_PRINT_TIMEOUT_MS = 30000;
+
+    /**
+     * Set while a receipt is being prepared, so that another tap on the print button does not
+     * start a second lookup and print the receipt twice.
+     */
+    private boolean mIsPrintingReceipt;
+    /**
+     * Numbers the print requests; a result that arrives for an older request, after it failed or
+     * timed out, is dropped instead of printed.
+     */
+    private int mReceiptPrintRequest;
+    /**
+     * The print button's own title, restored when a print ends.
+     */
+    private CharSequence mPrintReceiptButtonTitle;
+
+    private final Handler mReceiptPrintHandler = new Handler();
+    private final Runnable mReceiptPrintTimeout = new Runnable() {
+        @Override
+        public void run() {
+            DCXLog.ea( CalculateChangeActivity.this, "Receipt print timed out" );
+
+            reportReceiptPrintFailure( mReceiptPrintRequest, "The receipt is taking too long, please try again." );
+        }
+    };
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,6 +113,7 @@
         this.mAmountReceived = findViewById( R.id.calculate_change_amount_received );
         this.mChangeAmount = findViewById( R.id.calculate_change_change_due );
         this.mPrintReceiptButton = (Button) findViewById( R.id.calculate_change_print_receipt_button );
+        this.mPrintReceiptButtonTitle = this.mPrintReceiptButton.getText();
         this.mOrderDataSingleton = OrderDataSingleton.getInstance();
 
         // Both amounts default to 0 when the extra is missing.
@@ -117,6 +151,16 @@
         hideCancelButton();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A print still in progress is abandoned: its timeout is cancelled and any late result is
+        // dropped instead of printed from a closed screen.
+        mReceiptPrintHandler.removeCallbacks(mReceiptPrintTimeout);
+        mIsPrintingReceipt = false;
+
+        super.onDestroy();
+    }
+
     //region IBActions / Button Actions.
 
     public void hideCancelButton() {
@@ -127,54 +171,83 @@
 
     public void printCashReceipt( View view ) {
         DCXLog.ia( this, "Printing receipt" );
+
+        // A tap while a receipt is still being prepared is ignored, so one tap prints one receipt.
+        if ( mIsPrintingReceipt ) {
+            DCXLog.ia( this, "Receipt is already being prepared" );
+
+            return;
+        }
+
+        // The print button stays disabled until the route below prints the receipt, reports a
+        // failure or times out.
+        final int printRequest = beginReceiptPrint();
 
         // The callback is built once and passed to whichever route runs, so the receipt's contents
         // depend on the order and payment that route returns.
         RetrievePaymentCallback callback = new RetrievePaymentCallback() {
             @Override
             public void retrievedPayment(Order order, Payment payment) {
+                // A result for a print that already failed, timed out or was replaced is dropped.
+                if ( !isCurrentReceiptPrint(printRequest) ) {
+                    DCXLog.ia( CalculateChangeActivity.this, "Dropping payment of an outdated receipt print" );
+
+                    return;
+                }
+
                 Account account = CloverAccount.getAccount(mContext);
 
-                // The receipt carries the payment alone when there is no order or order id, or
-                // whenever Omnivore and POS are enabled; only in other cases is the order
-                // attached.
-                if (order == null || order.getId() == null || mDcxSharedPreferences.getIsOmnivoreAndPOSEnabled()) {
-                    DCXLog.ia( CalculateChangeActivity.this, "Payment doesn't have order" );
-
-                    new StaticPaymentPrintJob.Builder()
-                            .payment(payment)
-                            .build()
-                            .print(mContext, account);
-                } else {
-                    DCXLog.ia( CalculateChangeActivity.this, "Payment has order" );
-
-                    new StaticPaymentPrintJob.Builder()
-                            .payment(payment)
-                            .order(order)
-                            .build()
-                            .print(mContext, account);
+                try {
+                    // The receipt carries the payment alone when there is no order or order id, or
+                    // whenever Omnivore and POS are enabled; only in other cases is the order
+                    // attached.
+                    if (order == null || order.getId() == null || mDcxSharedPreferences.getIsOmnivoreAndPOSEnabled()) {
+                        DCXLog.ia( CalculateChangeActivity.this, "Payment doesn't have order" );
+
+                        new StaticPaymentPrintJob.Builder()
+                                .payment(payment)
+                                .build()
+                                .print(mContext, account);
+                    } else {
+                        DCXLog.ia( CalculateChangeActivity.this, "Payment has order" );
+
+                        new StaticPaymentPrintJob.Builder()
+                                .payment(payment)
+                                .order(order)
+                                .build()
+                                .print(mContext, account);
+                    }
+                } catch (Exception e) {
+                    DCXLog.e( CalculateChangeActivity.this, "CalculateChangeActivity error printing receipt", e.getMessage() );
+
+                    reportReceiptPrintFailure( printRequest, "Unable to print the receipt, please try again." );
+                    return;
                 }
+
+                endReceiptPrint();
+
+                Toast.makeText(mContext, "Receipt sent to the printer.", Toast.LENGTH_SHORT).show();
             }
         };
 
         // The Omnivore setting is checked first, so it wins over isItOnUS; the REST API is used
         // when neither holds.
         if ( mDcxSharedPreferences.getIsOmnivoreAndPOSEnabled() ) {
-            retrievePaymentObjectByOmnivore(this.mCurrentGuest.getOrderPayment(), this.mCurrentGuest, callback );
+            retrievePaymentObjectByOmnivore(this.mCurrentGuest.getOrderPayment(), this.mCurrentGuest, printRequest, callback );
         } else if(AppSingleton.getInstance().isItOnUS() ){
-            retrievePaymentObjectBySDK(this.mCurrentGuest.getOrderPayment(), this.mCurrentGuest, callback);
+            retrievePaymentObjectBySDK(this.mCurrentGuest.getOrderPayment(), this.mCurrentGuest, printRequest, callback);
         } else {
-            retrievePaymentObjectByAPI(this.mCurrentGuest.getOrderPayment(), this.mCurrentGuest, callback );
-        }
-    }
-
-    private void retrievePaymentObjectByOmnivore(OrderPayment orderPayment, Guest currentGuest, RetrievePaymentCallback retrievePaymentCallback ) {
+            retrievePaymentObjectByAPI(this.mCurrentGuest.getOrderPayment(), this.mCurrentGuest, printRequest, callback );
+        }
+    }
+
+    private void retrievePaymentObjectByOmnivore(OrderPayment orderPayment, Guest currentGuest, int printRequest, RetrievePaymentCallback retrievePaymentCallback ) {
         try {
             DCXLog.ia( CalculateChangeActivity.this, "executing printAllByOmnivore()" );
 
             // Both objects are converted from local data and the callback runs at once on this
-            // thread. Any exception in the conversion or in the printing is logged, and nothing is
-            // printed.
+            // thread. An exception in the conversion is logged and reported to the user; the
+            // callback handles failures of the printing itself.
             Order order = HelperMethods.convertDCXOrderToSdkOrder( mOrderDataSingleton.getDriveCXOrder() );
             Payment payment = HelperMethods.dcxPaymentToSdkPayment( orderPayment );
 
@@ -182,15 +255,18 @@
 
         } catch (Exception e) {
             DCXLog.e( this, "ClosingReviewActivity error retrievePaymentObjectsByAPI", e.getMessage() );
-        }
-    }
-
-    private void retrievePaymentObjectByAPI(OrderPayment orderPayment, Guest currentGuest, final RetrievePaymentCallback retrievePaymentCallback ) {
+
+            reportReceiptPrintFailure( printRequest, "Unable to prepare the receipt, please try again." );
+        }
+    }
+
+    private void retrievePaymentObjectByAPI(OrderPayment orderPayment, Guest currentGuest, final int printRequest, final RetrievePaymentCallback retrievePaymentCallback ) {
         boolean isConnected = HelperMethods.checkWifiLevel(this);
 
-        // When checkWifiLevel reports false, the method returns without a message and nothing is
-        // printed.
+        // When checkWifiLevel reports false, the print ends with a message asking the user to
+        // check the connection, and nothing is printed.
         if ( !isConnected ) {
+            reportReceiptPrintFailure( printRequest, "No network connection, please check it and try again." );
             return;
         }
 
@@ -203,7 +279,7 @@
 
                 // An empty response body shows the retry toast.
                 if (cloverOrder == null) {
-                    showPaymentObjectRetrieveFailError();
+                    showPaymentObjectRetrieveFailError(printRequest);
                     return;
                 }
 
@@ -239,33 +315,37 @@
                     if ( currentPayment == null ) {
                         DCXLog.ea(CalculateChangeActivity.this, "Current payment is null" );
 
-                        showPaymentObjectRetrieveFailError();
+                        showPaymentObjectRetrieveFailError(printRequest);
                     }
 
                 } else {
                     DCXLog.ea( CalculateChangeActivity.this, "Order doesn't has payments" );
 
-                    showPaymentObjectRetrieveFailError();
+                    showPaymentObjectRetrieveFailError(printRequest);
                 }
             }
 
             @Override
             public void onFailure(Call<CloverOrder> call, Throwable t) {
-                // A failed request is only logged; the user sees no toast.
+                // A failed request is logged and ends the print with a message asking the user to
+                // try again.
                 t.printStackTrace();
 
                 DCXLog.ea(CalculateChangeActivity.this, " Error on retrievePaymentObjectByAPI onFailure" + t.getMessage());
+
+                reportReceiptPrintFailure( printRequest, "Unable to reach the order service, please try again." );
             }
         });
     }
 
-    private void retrievePaymentObjectBySDK(OrderPayment orderPayment, Guest currentGuest, RetrievePaymentCallback retrievePaymentCallback ) {
+    private void retrievePaymentObjectBySDK(OrderPayment orderPayment, Guest currentGuest, int printRequest, RetrievePaymentCallback retrievePaymentCallback ) {
         Account account = CloverAccount.getAccount(this);
 
         // Check if we can connect
         boolean isConnected = HelperMethods.checkWifiLevel(this);
 
         if ( !isConnected ) {
+            reportReceiptPrintFailure( printRequest, "No network connection, please check it and try again." );
             return;
         }
 
@@ -285,24 +365,29 @@
 
         mOrderConnector.connect();
 
-        new FetchOrderAsyncTask(mOrderDataSingleton.getDriveCXOrder().getOrderId(), orderPayment.getPaymentId(),
-                currentGuest, retrievePaymentCallback ).execute();
-    }
-
-    /**
-     * Fetches the order through mOrderConnector off the main thread. Then, on the main thread, it
-     * finds the guest's payment by id, stores it on the guest's order payment and prints it.
+        new FetchOrderAsyncTask(mOrderConnector, mOrderDataSingleton.getDriveCXOrder().getOrderId(), orderPayment.getPaymentId(),
+                currentGuest, printRequest, retrievePaymentCallback ).execute();
+    }
+
+    /**
+     * Fetches the order through the connector it was given, off the main thread. Then, on the main
+     * thread, it finds the guest's payment by id, stores it on the guest's order payment and
+     * prints it, or ends the print with the retry toast.
      */
     private class FetchOrderAsyncTask extends AsyncTask<Object, Void, Order> {
+        private OrderConnector orderConnector;
         private String orderId;
         private String paymentId;
         private Guest currentGuest;
+        private int printRequest;
         private RetrievePaymentCallback retrievePaymentCallback;
 
-        private FetchOrderAsyncTask( String orderId, String paymentId, Guest currentGuest, RetrievePaymentCallback retrievePaymentCallback ) {
+        private FetchOrderAsyncTask( OrderConnector orderConnector, String orderId, String paymentId, Guest currentGuest, int printRequest, RetrievePaymentCallback retrievePaymentCallback ) {
+            this.orderConnector = orderConnector;
             this.orderId = orderId;
             this.paymentId = paymentId;
             this.currentGuest = currentGuest;
+            this.printRequest = printRequest;
             this.retrievePaymentCallback = retrievePaymentCallback;
         }
 
@@ -310,7 +395,7 @@
         protected final Order doInBackground(Object... unused) {
             try {
                 // Any exception from the service call is logged and turned into a null order.
-                return mOrderConnector.getOrder(this.orderId);
+                return this.orderConnector.getOrder(this.orderId);
             } catch (Exception e) {
                 e.printStackTrace();
 
@@ -322,12 +407,13 @@
 
         @Override
         protected final void onPostExecute(Order order) {
-            // Disconnecting first releases the connector on every path, including the null order
-            // one.
-            mOrderConnector.disconnect();
-
-            // A null order, from a failed fetch, ends silently without the retry toast.
+            // Disconnecting first releases this task's connector on every path, including the null
+            // order one.
+            this.orderConnector.disconnect();
+
+            // A null order, from a failed fetch, ends the print with the retry toast.
             if ( order == null ) {
+                showPaymentObjectRetrieveFailError(this.printRequest);
                 return;
             }
 
@@ -338,38 +424,96 @@
             if ( order.hasPayments() ) {
                 DCXLog.ia( CalculateChangeActivity.this, "Order has payments" );
 
+                Payment matchedPayment = null;
+
                 for ( Payment payment : order.getPayments() ) {
                     if ( payment.getId().equals(this.paymentId ) ) {
-                        // The matched payment is stored on the guest before printing, and the null
-                        // check below reads it.
+                        // The matched payment is stored on the guest before printing.
                         currentGuest.getOrderPayment().setPayment(payment);
+                        matchedPayment = payment;
 
                         this.retrievePaymentCallback.retrievedPayment(order, payment);
                         break;
                     }
                 }
 
-                // The check reads the payment stored on the guest, so the toast appears only when
-                // none is stored there.
-                if ( currentGuest.getOrderPayment().getPayment() == null ) {
+                // The check reads the payment matched by this fetch, not one stored on the guest by
+                // an earlier print, so a fetch without a match always ends with the retry toast.
+                if ( matchedPayment == null ) {
                     DCXLog.ea(CalculateChangeActivity.this, "Current payment is null" );
 
-                    showPaymentObjectRetrieveFailError();
+                    showPaymentObjectRetrieveFailError(this.printRequest);
                 }
 
             } else {
                 DCXLog.ea( CalculateChangeActivity.this, "Order doesn't has payments" );
 
-                showPaymentObjectRetrieveFailError();
-            }
-        }
-    }
-
-    private void showPaymentObjectRetrieveFailError() {
-        // The toast asks the user to try again; it is the only failure feedback some of the print
-        // routes give.
-        Toast.makeText(mContext,"Fetching order data, please try again.", Toast.LENGTH_SHORT).show();
-    }
+                showPaymentObjectRetrieveFailError(this.printRequest);
+            }
+        }
+    }
+
+    private void showPaymentObjectRetrieveFailError(int printRequest) {
+        // The toast asks the user to try again, and the print button is given back for the retry.
+        reportReceiptPrintFailure( printRequest, "Fetching order data, please try again." );
+    }
+
+    //region Receipt print state
+
+    /**
+     * Marks a receipt print as started: the print button is disabled and relabelled until the
+     * print ends, and a timeout releases it if no route reports back. Returns the number of the
+     * new print.
+     */
+    private int beginReceiptPrint() {
+        mReceiptPrintRequest++;
+        mIsPrintingReceipt = true;
+
+        mPrintReceiptButton.setEnabled(false);
+        mPrintReceiptButton.setText("Preparing receipt...");
+
+        mReceiptPrintHandler.removeCallbacks(mReceiptPrintTimeout);
+        mReceiptPrintHandler.postDelayed(mReceiptPrintTimeout, RECEIPT_PRINT_TIMEOUT_MS);
+
+        return mReceiptPrintRequest;
+    }
+
+    /**
+     * Tells whether printRequest is still the print in progress; results of older prints are
+     * ignored.
+     */
+    private boolean isCurrentReceiptPrint(int printRequest) {
+        return mIsPrintingReceipt && printRequest == mReceiptPrintRequest;
+    }
+
+    /**
+     * Ends the print in progress and gives the print button back to the user.
+     */
+    private void endReceiptPrint() {
+        mIsPrintingReceipt = false;
+        mReceiptPrintHandler.removeCallbacks(mReceiptPrintTimeout);
+
+        mPrintReceiptButton.setEnabled(true);
+        mPrintReceiptButton.setText(mPrintReceiptButtonTitle);
+    }
+
+    /**
+     * Ends the print printRequest with a toast carrying message; a failure of an older print is
+     * only logged, so it cannot end a newer one.
+     */
+    private void reportReceiptPrintFailure(int printRequest, String message) {
+        if ( !isCurrentReceiptPrint(printRequest) ) {
+            DCXLog.ia( this, "Ignoring failure of an outdated receipt print: " + message );
+
+            return;
+        }
+
+        endReceiptPrint();
+
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+    }
+
+    //endregion
 
     /**
      * Picks the next step from the stored payment flow: both rating flows open
